Stargate sandstone is an unbreakable, fully opaque block that never gives off light: its light level is fixed at zero for every state. Builders expect a stargate block to react when it is switched on. It should light up at full brightness while it receives redstone power and go dark again when the power is removed. It should also come out lit straight away when placed against an already powered source. Placement direction, rotation, mirroring and drops must keep working as they do now. Existing saved blocks must load as unlit.

Today the block carries exactly one piece of state, FACING. func_206840_a registers it, the constructor defaults it to NORTH, func_196258_a picks it from the clicked face, and the rotate and mirror overrides remap it. The light level comes from the properties chain, where func_235838_a_ receives the lambda s -> 0. That makes every state of the block emit nothing. func_200011_d returns 15, which is the opacity, so the block is fully dark and fully opaque. Nothing in the class reacts to redstone at all.

To make the block glow while it is powered, the glow has to be part of the block state. Only the state is saved, synced to clients and consulted by the lighting engine. So I add a second property, a BooleanProperty named "active". I create it with BooleanProperty.func_177716_a, because no existing property in the file means "active". Borrowing a vanilla powered property would work, but a name of our own keeps the meaning clear in the blockstate files.

The light function then becomes s -> s.func_177229_b(ACTIVE) ? 15 : 0. The lambda is evaluated per state long after class initialisation, so referring to the static ACTIVE field from inside the super call is safe. ACTIVE is a static final of CustomBlock and is set before any constructor runs. func_200011_d stays at 15 on purpose. An opaque block can still emit light, and the redstone lamp behaves the same way, so its comment about returning 15 for every state remains true.

Registration and defaults change together. func_206840_a adds ACTIVE next to FACING through the same varargs builder call. The constructor's default state gains ACTIVE false alongside FACING NORTH. This default matters for saved worlds: a stored state that lacks the new property probably falls back to the default value when read, so existing blocks come back unlit.

Placement has to respect power at the moment the block is set down. Otherwise a block placed beside a redstone block would stay dark until some neighbour changed. I read the world and position from the context with func_195991_k and func_195995_a and ask func_175640_z whether that position is powered. Both branches of func_196258_a then write the result into ACTIVE. The vertical-face branch still forces NORTH, and the horizontal branch still uses the clicked face, so the facing logic is unchanged.

While the block sits in the world, I override func_220069_a, the neighbour-changed hook. On the server only (field_72995_K false), it recomputes the powered flag. If the flag differs from the stored ACTIVE, it writes the new state with func_180501_a and flag 2, so clients are told and the light updates. I compare before writing so that unrelated neighbour updates cause no block updates and no lighting recalculation. I considered scheduling a tick and turning off a tick later, as lamps do. I decided against it: nothing here needs debouncing, and an immediate change is simpler to reason about.

Rotation and mirroring need no new logic. func_185499_a only replaces FACING on the given state, so ACTIVE is carried through. func_185471_a rotates the whole state via func_185907_a, which changes FACING and leaves a boolean untouched. The drop override builds new ItemStack(this, 1) from the block rather than from the state. A lit block therefore still drops an ordinary item, and placing that item recomputes power anyway.

As an example, take a block placed on the east face of a pillar with a powered lever behind the target position. Under the present lines the result is FACING east and a light level of 0. Under the new lines it is FACING east, ACTIVE true and a light level of 15. Now flip the lever off. Today nothing happens, because no neighbour hook exists. With the new code func_220069_a sees func_175640_z return false while ACTIVE is true, stores ACTIVE false, and the light drops to 0. Placing on a top face with no power gives FACING north, ACTIVE false and light 0, the same as today apart from the extra property.

The blockstate resource probably lists variants keyed only by facing. Variant keys that name a subset of properties match every value of the unnamed ones, so models should keep resolving. A distinct glowing texture would be a later resource change, not a code one. The item registration supplier is untouched and still depends on the object holder being filled first.

The class header comment describes FACING as the only state, so I extend it to say how ACTIVE is defaulted, set on placement and refreshed from neighbours, and that an active block emits light level 15. The two new imports are BooleanProperty and World, the latter for the neighbour hook's parameter type.

A test should pin down four things. The default state is unlit with light 0. Placing next to a redstone block yields ACTIVE true and light 15. Removing the power source flips ACTIVE back. A rotated or mirrored powered state keeps ACTIVE true while its FACING changes as before.

@@ -4,7 +4,9 @@
  * fills that field after registration, and the item supplier calls block.getRegistryName(), so it
  * must only run once the field is set or it throws a NullPointerException. CustomBlock keeps a
  * FACING property: func_206840_a registers it, the constructor defaults it to NORTH, placement
- * chooses it, and the rotate and mirror overrides remap it.
+ * chooses it, and the rotate and mirror overrides remap it. CustomBlock also keeps an ACTIVE
+ * property that mirrors redstone power: it defaults to false, placement reads the power at the
+ * target position, neighbour changes refresh it, and an active block emits light level 15.
  */
 package net.mcreator.interstellar.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -30,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,12 +53,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the block receives redstone power; an active block glows at full brightness.
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Starts from the container's base state and sets FACING to NORTH, so a block created
-			// without a placement context faces north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Starts from the container's base state and sets FACING to NORTH and ACTIVE to false, so
+			// a block created without a placement context faces north and is unlit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ACTIVE, false));
 			setRegistryName("stargate_sandstone");
 		}
 
@@ -66,19 +72,33 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, ACTIVE);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed against an already powered source starts out lit.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
 			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(ACTIVE, powered);
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(ACTIVE, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			if (worldIn.field_72995_K)
+				return;
+			// Only write a new state when the power actually changed, so unrelated neighbour
+			// updates cause no block or lighting updates.
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(ACTIVE))
+				worldIn.func_180501_a(pos, state.func_206870_a(ACTIVE, powered), 2);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes; the direction mapped through rot is written back into the same
-			// state.
+			// state, so ACTIVE is kept.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
